The navigation video paging test can pass while paging is broken. Its check that a short page ends paging lets only simulated time go by, so an extra request that reaches the local server a moment later goes unnoticed. The checks on page numbers also accept other values, such as page 12 where page 1 is meant, and the later requests are not checked for navigation id or page size. The test should fail in all these cases, and also when a swipe never begins at the end of the list, so that a green run really vouches for paging.

The weakest point is the step that claims a short page was the last one. After the second swipe the test calls idleFor with one second on the main looper and then compares requests().size() with 2. Under Robolectric that second is simulated: the looper's clock jumps forward, the due tasks run, and the call returns almost at once. The requests, however, are read from a server held by LocalServerRule, and the app's networking probably runs on its own threads in real time. If the list wrongly asks for page 3, the request can still be on its way when the count is read.

With values: the first load and the first swipe leave two requests. Suppose the second swipe wrongly triggers a third, and it arrives 30 milliseconds of real time later. Today idleFor returns, requests().size() is probably still 2, and the assertion passes. Worse, the stray request may then be the third one the refresh step waits for. That would either break the test in a confusing place or satisfy the count of 3 for the wrong reason.

I want the negative check to spend real time as well as simulated time. I keep the one simulated second first, because a delayed task inside the app may be what issues the request, and then loop for 25 rounds. Each round sleeps 20 real milliseconds, moves the looper on by 20 simulated ones, and compares the count. That gives at least 500 real milliseconds, and the late request above fails the test in one of the first rounds, with the received requests in the message. Counting rounds rather than comparing against a clock avoids relying on any time source that Robolectric might control.

AppScreen.waitFor is the tempting alternative, since the test already uses it, but it fits only things that are expected to happen. A condition of two requests is true at the very first look, so waiting for it would prove nothing. An absence can only be watched for over a span, and that span has to be paid for on every run. Half a second seems a fair price against a server that is presumably on the same machine. It remains a bound and not a proof: a request slower than that would still slip by.

The second problem is substring matching. The refresh check looks for page=1, which is also found in navigationId=14&page=12&limit=10, so a refresh that asked for page 12 would satisfy it. The page 2 check likewise accepts page=20. Neither looks at the navigation id or the page size, so a second request with navigationId=15 would pass too. Even the first check, which spells out all three parameters, stops after limit=10 and therefore accepts limit=100.

One helper, assertAsksForPage, now covers all three places. It searches for the whole run of navigation id, page and limit, and the limit must not be followed by another digit. For the page 12 string above with page 1 expected, the pattern needs the ampersand right after the 1, finds a 2, and fails; the correct navigationId=14&page=1&limit=10 still matches. I search within the string instead of comparing it whole, because the recorded text probably carries the path or other parameters around this run. The pattern relies on later pages sending the parameters in the same order as the first. They probably come from the same call, but that is worth confirming.

The third gap is in swipeUp. It scrolls to the last adapter position, idles for 100 milliseconds and sends the touch events without checking that the scroll took effect. For the first swipe that hardly matters, since the wait for 13 rows would not succeed without a load. For the second it does: a swipe in the middle of the list also asks for nothing, and the test would take that as proof that paging ended. I now require the holder of the last position to be laid out before the gesture starts. I prefer that to canScrollVertically, whose answer rests on estimated heights.

Once the quiet period is over I also check that the list still has its 13 rows. Without a further request nothing should be appended, and a list that lost or repeated rows at its end would otherwise pass unseen until the refresh replaced them.

The order of the scenario stays as it is: first page, full page, short page, refresh, with the same waits for 10, 13 and 10 rows. No existing check gets weaker, because the new pattern contains everything the old substrings asked for. To see the checks bite, one can temporarily make the list ignore a short page, which should fail the quiet period, or make the refresh keep counting pages, which should fail the final page check.

@@ -1,6 +1,7 @@
 package com.brisazo.vision.vsnapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fc.recycleview.LoadMoreCombinationAdapter;
 import localserver.LocalServerRule;
@@ -33,6 +35,10 @@
 public class NavigationVideoPagingTest {
 
     private static final String PATH = "appmanage/navigation/videos";
+
+    /** How long a request that must not come is watched for, in rounds of real time. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_ROUND_MILLIS = 20;
 
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
@@ -49,32 +55,55 @@
         RecyclerView.Adapter<?> rows = ((LoadMoreCombinationAdapter<?>) list.getAdapter()).getWrapAdapter();
 
         AppScreen.waitFor(() -> rows.getItemCount() == 10);
-        assertTrue(requests().get(0), requests().get(0).contains("navigationId=14&page=1&limit=10"));
+        assertAsksForPage(1, requests().get(0));
 
         // a full page: the end of the list asks for page 2, whose three rows come after the ten
         swipeUp(list);
         AppScreen.waitFor(() -> rows.getItemCount() == 13);
         assertEquals(2, requests().size());
-        assertTrue(requests().get(1), requests().get(1).contains("page=2"));
+        assertAsksForPage(2, requests().get(1));
 
         // a short page was the last one: the end of the list asks for nothing more
         swipeUp(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, requests().size());
+        assertRequestsStayAt(2);
+        assertEquals(13, rows.getItemCount());
 
         // a pull to refresh asks for page 1 again, and its rows replace the list
         ((CustomRefreshLayout) root.findViewById(R.id.refresh_layout)).triggerAutoRefresh();
         AppScreen.waitFor(() -> requests().size() == 3 && rows.getItemCount() == 10);
-        assertTrue(requests().get(2), requests().get(2).contains("page=1"));
+        assertAsksForPage(1, requests().get(2));
     }
 
     private List<String> requests() {
         return server.api().received(PATH);
     }
 
+    /** The whole query is matched, so that page 12 does not pass for page 1, nor a limit of 100 for 10. */
+    private static void assertAsksForPage(int page, String request) {
+        Pattern query = Pattern.compile("navigationId=14&page=" + page + "&limit=10(?!\\d)");
+        assertTrue("expected page " + page + " but got " + request, query.matcher(request).find());
+    }
+
+    /**
+     * Idling the looper only moves the simulated clock, while a request reaches the server in real time:
+     * both have to pass before a missing request means anything.
+     */
+    private void assertRequestsStayAt(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_ROUND_MILLIS));
+            List<String> received = requests();
+            assertEquals(received.toString(), count, received.size());
+        }
+    }
+
     private static void swipeUp(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // a swipe that starts further up would ask for nothing whatever the paging does
+        assertNotNull("row " + last + " is not laid out", list.findViewHolderForAdapterPosition(last));
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
